The GET and PUT tests only move five bytes, which fit in any single read or write. A server that sends or stores just one buffer's worth, or loses a chunk in a copy loop, would still pass. I want a check that a file much larger than a typical buffer arrives whole and unchanged in both directions, on disk and over the wire.

The existing transfer tests use a five-byte array, `{ 'a', 0, 'b', '\n', (byte) 0xff }` for GET and a similar one for PUT. Those bytes catch text handling that cuts at a zero or rewrites a newline or 0xff. They say nothing about length, though. Whatever loop the server uses to copy between the socket and the file finishes in a single pass for five bytes. A server that ignores the return value of a read, stops after the first buffer, or copies a buffer twice cannot be told apart from a correct one by these tests.

I want one more test that pushes a large file through both operations. It uploads with the existing `subir` helper, which sends `PUT name`, the size line, waits for `READY` and then writes the raw bytes. It then compares `copiaEnServidor_grande.bin` in the root byte for byte. It also fetches that same stored copy with GET, using the same `GET name\n\n` form as the existing GET test, and checks the `OK\n<size>\n` header and every byte after it. Chaining the two operations keeps the test self-contained: the test creates one file and deletes it in `finally`, like the others. Writing a second source file for GET would add nothing.

The content should be hard to fake. Filling with zeros, or with `(byte) i`, would let a lost or duplicated chunk go unnoticed whenever the chunk size is a multiple of the pattern length. Buffer sizes are almost always powers of two, so a period of 256 is exactly the wrong choice. A small helper fills the array with `i % 251`. The period is prime, so any dropped or repeated power-of-two block shifts the pattern and shows up. The values still cover 0x00, `\n` and bytes above 0x7f, so the binary-safety concern stays covered at scale. With 300000 bytes the size line is `300000`. Under the present tests nothing of that size is ever sent. Under the new test the GET reply must be exactly `OK\n300000\n` followed by the 300000 pattern bytes.

I don't compare the whole reply with one `assertEquals` on strings. A failure would print two 300 KB strings. Instead I assert that the reply starts with the header, then use `assertArrayEquals` on the remainder converted back with ISO-8859-1. The helpers already rely on that charset being a one-to-one byte mapping, and the failure message then points at the first differing index. The socket timeout in `conectar` is ten seconds, which is ample for 300 KB on localhost. If the server stalls partway, the read fails instead of hanging.

No existing check is touched or loosened. The class comment says DIR, GET and PUT are checked and each test cleans up its own files, and that stays true. The new test only adds the copy it causes to its `finally` block.

@@ -76,6 +76,15 @@
 		}
 	}
 
+	// bytes 0..250 over and over: the prime period makes a lost or repeated buffer-sized chunk
+	// shift the pattern instead of hiding in it
+	private static byte[] datosGrandes(int tamano) {
+		byte[] datos = new byte[tamano];
+		for (int i = 0; i < tamano; i++)
+			datos[i] = (byte) (i % 251);
+		return datos;
+	}
+
 	private static String numeroDirs() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("numerodirs.txt")), ISO_8859_1);
 	}
@@ -145,4 +154,21 @@
 			new File(raiz, "copiaEnServidor_").delete();
 		}
 	}
+
+	@Test
+	public void putYGetTransfierenFicherosDeVariosBuferes() throws Exception {
+		byte[] contenido = datosGrandes(300000);
+		File copia = new File(raiz, "copiaEnServidor_grande.bin");
+		try {
+			subir("grande.bin", contenido);
+			assertArrayEquals(contenido, Files.readAllBytes(copia.toPath()));
+			// The stored copy is fetched back, so the same bytes cross the socket both ways.
+			String respuesta = pedir("GET copiaEnServidor_grande.bin\n\n");
+			String cabecera = "OK\n" + contenido.length + "\n";
+			assertTrue(respuesta.startsWith(cabecera));
+			assertArrayEquals(contenido, respuesta.substring(cabecera.length()).getBytes(ISO_8859_1));
+		} finally {
+			copia.delete();
+		}
+	}
 }
